The unit registry knows its time units in order, from NANOS up to DAYS, but all it offers over that table is a quoted list of names. Code holding a java.time.Duration has to work out for itself which registered unit fits and how many of them there are.

The registry should answer both: the name of the coarsest registered unit that expresses a duration as a whole number, and the exact count in a named unit. Unknown units, inexact counts and counts beyond a long must fail rather than round. Existing table contents and names stay as they are.

The registry is a static LinkedHashMap from ChronoUnit names to UnitSpec values, and the comment at its creation says the order runs through eight units from NANOS up to DAYS. What it gives on top of that is unitNames, which joins the keys with quotes and commas. That is useful for a message, but it does nothing for someone who starts from a Duration and wants to land on one of these units.

The gap shows with a simple value. A duration of 36 hours is three half days, and HALF_DAYS lies between NANOS and DAYS in ChronoUnit's own order, so the registry is the natural place to ask. Today the table can be read by key or walked entry by entry, but nothing in the registry takes a Duration, and unitNames returns the same text whatever the duration is. So the choice of unit and the division both fall to the caller, where it is easy to lose a remainder or pick a unit the registry does not hold.

I want two public operations. One takes a Duration and returns the name of the coarsest unit that divides it exactly; the other takes a Duration and a unit name and returns the count. Returning the name rather than the UnitSpec seems right because the name is the table's key: a caller can pass it on to the count or use it with units directly. Returning a UnitSpec would hide which unit was chosen, unless that class exposes it, which I would have to check.

For the size of each unit I use ChronoUnit.valueOf on the key and then getDuration. The alternative is a second table of lengths next to the first, but that would have to be kept in step by hand. The keys are already enum constant names, so the enum can supply the length. The selection walks the keys and keeps the last one that fits, so it depends on the table running from finest to coarsest. The comment on insertion order so far ties it only to unitNames, so it has to mention this second dependency as well.

The divisibility check must not go through toNanos, because a Duration can span far more than a long of nanoseconds can hold. Instead I split on the unit's length. For a unit of a second or more, the nano part must be zero and the seconds must divide evenly. For a smaller unit only the nano part matters, since every whole second is a multiple of it. Negative durations work too: getNano is never negative, so minus 1.5 seconds is held as -2 seconds plus 500000000 nanos, and the same test applies.

Take 36 hours, which is 129600 seconds. It divides by 43200 but leaves 43200 against 86400, so the answer is HALF_DAYS and the count is 3. Take 1500 milliseconds, held as 1 second and 500000000 nanos. NANOS, MICROS and MILLIS fit, SECONDS fails on the non-zero nano part, so the answer is MILLIS, and the count is 1 times 1000 plus 500, that is 1500.

The count for small units can exceed a long, and I want that to fail loudly. Math.multiplyExact followed by addExact is tempting, but it rejects some values that do fit: Duration.ofNanos(Long.MIN_VALUE) is stored as -9223372037 seconds plus a positive nano part, and the product alone already overflows before the nanos bring it back. BigInteger with longValueExact checks only the final value, so it throws ArithmeticException exactly when the result does not fit.

Two other cases should not pass silently. A name outside the table gets an IllegalArgumentException that includes unitNames, so the reader sees what is accepted; a lower-case name falls here too, since keys are upper case. A duration that is not a whole number of the requested unit gets the same exception type, because truncating would defeat the point of an exact count. Zero is a whole number of every unit, so the walk ends on the last one, DAYS. I document that instead of inventing a special case.

Tests should pin the 36 hour and 1500 millisecond examples, a negative fraction of a second, zero giving DAYS, and Duration.ofNanos(Long.MIN_VALUE) counted in NANOS returning Long.MIN_VALUE. They should also cover the failures: an unknown name, 1500 milliseconds asked for in SECONDS, and a huge duration in NANOS. The table and the text from unitNames need no change, so anything that reads them now keeps the same results.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class load, an ordered table from ChronoUnit names to UnitSpec pairs and can render
  * its keys as a quoted, comma-separated list. An instance only wraps the one UnitSpec given to its
- * constructor, while the table is static and shared by all.
+ * constructor, while the table is static and shared by all. The table also serves to pick the
+ * coarsest unit that expresses a Duration exactly and to count a Duration in a named unit.
  */
 package app.duration;
 
@@ -11,6 +12,8 @@
 
 import app.address.async.MappingFunction;
 
+import java.math.BigInteger;
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
@@ -30,7 +33,7 @@
     public static final LinkedHashMap<String, UnitSpec> units;
     static {
         // LinkedHashMap keeps insertion order, so unitNames lists the eight units from NANOS up to
-        // DAYS in the order they are put here.
+        // DAYS in the order they are put here. coarsestUnitName needs this finest-to-coarsest order.
         units = new LinkedHashMap<>();
 
         // Keys come from ChronoUnit.name(), for example NANOS, so lookups must use the enum
@@ -68,6 +71,44 @@
         ));
     }
 
+    /**
+     * Имя самой крупной единицы регистра, в которой длительность выражается целым числом.
+     * Нулевая длительность кратна любой единице, поэтому для неё возвращается последняя.
+     */
+    public static String coarsestUnitName(Duration duration) {
+        String coarsest = ChronoUnit.NANOS.name();
+        for (String name : units.keySet()) {
+            if (isWhole(duration, ChronoUnit.valueOf(name).getDuration())) {
+                coarsest = name;
+            }
+        }
+        return coarsest;
+    }
+
+    /**
+     * Длительность как целое число указанных единиц регистра.
+     *
+     * @throws IllegalArgumentException если единицы нет в регистре или длительность ей не кратна
+     * @throws ArithmeticException если результат не помещается в long
+     */
+    public static long countUnits(Duration duration, String unitName) {
+        if (!units.containsKey(unitName)) {
+            throw new IllegalArgumentException("Unknown unit " + unitName + ", expected one of " + unitNames());
+        }
+        final Duration unit = ChronoUnit.valueOf(unitName).getDuration();
+        if (!isWhole(duration, unit)) {
+            throw new IllegalArgumentException(duration + " is not a whole number of " + unitName);
+        }
+        if (unit.getSeconds() > 0) {
+            return duration.getSeconds() / unit.getSeconds();
+        }
+        // Only the final sum has to fit into a long, the product alone may exceed it.
+        return BigInteger.valueOf(duration.getSeconds())
+                .multiply(BigInteger.valueOf(1_000_000_000L / unit.getNano()))
+                .add(BigInteger.valueOf(duration.getNano() / unit.getNano()))
+                .longValueExact();
+    }
+
     /** Получить список единиц */
     public static String unitNames() {
         // With keys NANOS and MICROS the join yields NANOS", "MICROS; buildString then receives an
@@ -78,4 +119,12 @@
 
         return MainViewModel.buildString(new StringBuilder("\""), s, "\"");
     }
+
+    /** Кратна ли длительность единице; без toNanos, который переполняется на больших значениях */
+    private static boolean isWhole(Duration duration, Duration unit) {
+        if (unit.getSeconds() > 0) {
+            return duration.getNano() == 0 && duration.getSeconds() % unit.getSeconds() == 0;
+        }
+        return duration.getNano() % unit.getNano() == 0;
+    }
 }
